The reply and like counts on a career article accept any int, including negatives. A count that goes below zero, for example after a like is withdrawn from an article that already showed zero, is kept as is and then shown to users as "-1". Both counts should never be stored below zero, whether they come from the setters or the eleven-argument constructor.

This class holds two counters, num_reply and num_zan, which stand for how many replies and likes an article has. Today setNum_reply and setNum_zan copy their argument straight into the field, and the eleven-argument constructor does the same. Nothing stops a negative value from being stored. I know the article detail screen turns these counts into text with getNum_reply() + "" and getNum_zan() + "", so whatever sits in the field is shown unchanged. A negative reply or like count has no meaning, but the class accepts it and passes it on.

There are two ways a count can go negative. The server could send one, or some code could decrement a count that is already zero, for instance when a like is withdrawn locally. Checking at each call site would mean repeating the same test in the list adapter, the detail screen and anywhere else that fills this object. Those places also have no shared spot for the rule. This class is the single place every count goes through, so the clamp belongs here. I will add one small private static helper that returns zero for negative input and the value itself otherwise. I will use it in both setters and in the constructor, so neither way of building an instance can skip the rule. Throwing an exception instead would break callers that pass server data as it arrives today, and none of them expect an exception from a setter. Clamping keeps every current call compiling and behaving the same for valid counts.

Some examples. Today setNum_zan(-1) stores -1 and the detail screen shows "-1". With the change it stores 0 and shows "0". setNum_reply(5) still stores 5. If the constructor gets num_reply = -2 and num_zan = 3, it now holds 0 and 3 instead of -2 and 3. Integer.MIN_VALUE also becomes 0, and nothing overflows because no arithmetic is done. Zero stays zero.

Other things to check. The constructor's parameter order is left alone, because changing it would silently break existing callers. Its comment about swapped int arguments is still true: clamping does not catch a swap between two non-negative counts. The header comment says the class does no validation of its own. That becomes false, so I will reword it to say the counters are clamped when set. Deserialization writes fields directly and does not call the setters, so an old stream holding a negative count would still restore it. The header wording therefore says the counters are clamped "when set" rather than "never stored below zero". IsZAN, the images and the strings are not affected, and the getters stay plain.

A test should call both setters and the constructor with a negative value, zero and a positive value. It should check that negatives come back as 0 and the other values come back unchanged. It should also check that clamping one counter leaves the other counter alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object holding a title, author strings, three int image values, two counters,
  * a send time, content text and an id. Instances are filled either through the eleven-argument
- * constructor or field by field with setters. The class does no validation or formatting of its
- * own.
+ * constructor or field by field with setters. The reply and like counters are clamped at zero
+ * when set; apart from that the class does no validation or formatting of its own.
  */
 package so.laodao.snd.data;
 
@@ -108,7 +108,7 @@
     }
 
     public void setNum_reply(int num_reply) {
-        this.num_reply = num_reply;
+        this.num_reply = countOf(num_reply);
     }
 
     public int getNum_zan() {
@@ -116,7 +116,15 @@
     }
 
     public void setNum_zan(int num_zan) {
-        this.num_zan = num_zan;
+        this.num_zan = countOf(num_zan);
+    }
+
+    /**
+     * Reply and like counts cannot fall below zero; a negative value, such as one left by
+     * decrementing a count that was already zero, is stored as 0.
+     */
+    private static int countOf(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getPosition() {
@@ -168,8 +176,8 @@
         this.identify = identify;
         this.img1 = img1;
         this.name = name;
-        this.num_reply = num_reply;
-        this.num_zan = num_zan;
+        this.num_reply = countOf(num_reply);
+        this.num_zan = countOf(num_zan);
         this.position = position;
         this.sendTime = sendTime;
         this.img2=img2;
